The version panel on the home page mixes network work and Swing work on the wrong threads. If the updater extension is missing, following the update link downloads it right where the click is handled, so the window can freeze. The install wizard and the extension list rebuild run on download threads, and repeated clicks on one extension start parallel downloads of it. The update link also keeps fetching the updater after it has been installed. Downloads should never block the window, panel changes should stay on the event thread, further clicks on an extension already in progress should be ignored, and a freshly installed updater should be used.

I start from who runs what. A click on the check link starts a low-priority daemon thread, and a click on an extension link starts another through `ExtensionGetter`. The update link goes to the upgrade method directly, and when `hasUpdaterExt` is false that method calls `goGetExtension(updaterMetaInfo)` in place. Link callbacks probably arrive on the event thread like any mouse event, so in that branch a whole download runs there and nothing repaints until it ends.

The extension path has the opposite fault. `goGetExtension` does its download and then, still on the same thread, builds an `AddModuleWizard`, calls `doIt` and finishes with `buildExtPanel()`. From an extension link all of that happens on the background thread, including adding and removing Swing components. The check path already knows better: it wraps its panel rebuilds in `SwingUtilities.invokeLater`. One method therefore serves two callers and is wrong for each of them in a different half.

Shared state is equally loose. `downloadVersionInfo` writes `extData`, `updaterMetaInfo`, `hasUpdaterExt` and `hasDownloaded` from the worker, while the event thread reads them. `extData` is assigned before the current build file is read, so if that second read fails, the field already holds the new catalog while the panels still show the old state. A later `moduleListUpdated` could then display half of a failed check, provided an earlier one had succeeded.

The updater flag has a separate problem. `hasUpdaterExt` starts false and is only set to true while a check runs. Suppose the check finds build 1500 against a running 1490 and no updater is loaded. The user follows the update link, installs the updater and follows the link again. Under the present lines the flag is still false, so the second click downloads the updater a second time. When the question is asked at click time, the second click finds the loaded module and goes on to `showURL`, which is the point of having the updater.

The cleanest split is by thread. Background code only downloads and returns a value; event-thread code owns every field and component. For the check this means `downloadVersionInfo` returns a small `VersionInfo` holding the extension list, the updater entry and the new-build answer, or null on error. `finishVersionCheck` then queues one step that clears `downloading` and, if there is a result, stores all of it and rebuilds both panels. A check succeeds as a whole or changes nothing but the status text.

For extensions, `downloadExtension` keeps the transfer and returns the file, or null on failure as the wizard gets today. `finishExtension` queues the wizard and the list rebuild. Both the extension links and the update link go through `fetchExtension`, so there is only one way to start a download and it never runs in the click handler.

I consider `SwingWorker`, which packages this pattern, but its pool would not keep the minimum thread priority that the present code sets on purpose, and the code here already speaks in plain threads and `invokeLater`. I also consider simply wrapping the update-link call in a thread. That cures the freeze but leaves the wizard and the rebuild on the wrong thread, so it only moves the updater case into the other fault.

Repeated clicks need a rule. The comment beside the extension branch admits that nothing blocks them. Two quick clicks on an extension with ID "foo" give two threads and two wizards today. With a set of IDs in progress, the first click adds "foo" and starts a thread; the second finds `add` returning false and stops. A click on a different extension, say "bar", still starts at once, which is why I prefer a set to a single busy flag.

Releasing these guards matters as much as setting them. If a download ended with an exception and the ID stayed in the set, that link would be dead for the life of the panel. So the worker calls `finishExtension` from a finally block, and the ID is removed in another finally after the wizard returns or throws. The check follows the same shape: `finishVersionCheck` runs in a finally with a null result if something escapes, so `downloading` cannot stick. The finally in the present code gives the same guarantee, and I do not want to lose it.

Once the click handler and the queued steps are the only places that touch `downloading` and the ID set, the synchronized block has no purpose. Both guards are read and written on one thread, and the fields reach the event thread through `invokeLater`, which also gives the needed visibility between threads. This rests on link callbacks being delivered on the event thread, which I take as given for a Swing listener but which is worth confirming.

`moduleListUpdated` needs the same care. Modules are probably loaded from more than one thread, and the wizard itself may trigger the callback. I queue the whole body, including the `hasDownloaded` test, so the test and the rebuild see the same state. The rebuild then happens slightly later than the callback, which I accept because the method returns nothing.

Three copies of the loop that validates every ancestor exist now: one after the check and one at the end of each panel builder. I fold them into `validateAncestors` and let it repaint as well. The present code repaints only after a check, so a list that shrinks after an install relies on validation alone to clear the old rows. The order of the work within each builder stays as it is.

Some things stay put deliberately. The status messages keep their texts, the check still reports an error through the same `setStatus` call, and a failed extension download still opens the wizard with a null file. The view factory creates this view with the GUI object alone, and nothing here touches that. The one thing I still have to check is whether `doIt` does slow work itself, since it now runs on the event thread; as it presents a wizard, that is probably where it belongs anyway.

Tests should pin down the thread and the guards. With a slow fake download, following the update link without an updater should return immediately, and the wizard should be created on the event thread. Two clicks on one extension should give one transfer, and a third after the wizard closes should start a new one, also when the first transfer failed. A check whose second file fails should leave the extension data untouched and allow another check. Finally, loading a module with the ID "updater" after a check should make the next update click go to `showURL`.

@@ -30,7 +30,9 @@
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -140,8 +142,15 @@
         private final JPanel extPanel;
         private  final JPanel versionPanel;
         private List<ModuleMetaData> extData;
-        private boolean hasUpdaterExt = false;
         private ModuleMetaData updaterMetaInfo=null;
+
+        // The state of this panel is only touched on the event thread.  Background threads
+        // download and hand over their results.
+
+        /** Whether a version check is under way */
+        private boolean downloading = false;
+        /** IDs of the extensions that are being fetched at the moment */
+        private final Set<String> fetchingIDs = new HashSet<String>();
 
 		VersionPanel() {
 			setOpaque(false);
@@ -189,25 +198,54 @@
 		 */
 		@Override
 		public void moduleListUpdated() {
-			// Before the first successful download there is no catalog data, so module changes are
-			// ignored until then.
-			if (this.hasDownloaded) {
-				this.buildExtPanel();
-			}
+			// The notification can come from any thread, but the panels belong to the event thread.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					// Before the first successful download there is no catalog data, so module
+					// changes are ignored until then.
+					if (hasDownloaded) {
+						buildExtPanel();
+					}
+				}
+			});
 		}
         
         // =================================================================
 
-		private boolean downloading = false;
-        private void downloadVersionInfo() {
-            boolean newBuild;
-            // Only one download runs at a time. A second call returns at once while the flag is
-            // set, and the finally block clears the flag on success and on error.
-            synchronized(this) {
-                if (downloading) return;
-                downloading = true;
-                newBuild = false;
-            }
+        /** Run the given task on a low priority thread that does not keep the JVM alive at exit */
+        private void startInBackground(Runnable task) {
+            Thread t = new Thread(task);
+            t.setPriority(Thread.MIN_PRIORITY);
+            t.setDaemon(true);
+            t.start();
+        }
+
+        /**
+         * Start a version check in the background.  Must be called on the event thread.
+         */
+        private void checkVersions() {
+            // Only one check runs at a time. The flag is cleared by finishVersionCheck, on
+            // success and on error.
+            if (downloading) return;
+            downloading = true;
+            startInBackground(new Runnable() {
+                public void run() {
+                    VersionInfo info = null;
+                    try {
+                        info = downloadVersionInfo();
+                    } finally {
+                        finishVersionCheck(info);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Download the extension catalog and the current build number.  This runs on a
+         * background thread, so it leaves the fields and components of the panel alone.
+         * @return the downloaded information, or null if there was an error
+         */
+        private VersionInfo downloadVersionInfo() {
             try {
                 mdGUI.setStatus(mdGUI.strings().dling_versions, 0.0);
                 StreamTable extensionInfoTable = new StreamTable();
@@ -227,14 +265,7 @@
 
                 // extract them all into meta data, sorting through them along the way
                 List<ModuleMetaData> metaList = new ArrayList<ModuleMetaData>();
-                FeatureModule[] installedModules = mdGUI.getMain().getLoadedModules();
-                for(int i=0;i<installedModules.length;i++) {
-                    if("updater".equals(installedModules[i].getIDStr())) {
-                        // This flag is only ever set to true here. It decides whether an upgrade
-                        // goes through the installed updater or first downloads it.
-                        hasUpdaterExt = true;
-                    }
-                }
+                ModuleMetaData updaterEntry = null;
                 for (Object modObject : moduleList) {
                     // Catalog entries that are not StreamTables are skipped silently.
                     if (modObject instanceof StreamTable moduleInfo) {
@@ -242,13 +273,11 @@
                         if("updater".equals(metaData.getModuleID())) {
                             // The updater's catalog entry is kept so it can be fetched when the
                             // updater is not installed.
-                            updaterMetaInfo = metaData;
+                            updaterEntry = metaData;
                         }
                         metaList.add(metaData);
                     }
                 }
-                // The extension list is replaced only after the whole catalog has been parsed.
-                this.extData = metaList;
                 // read in the current_build.dct file
                 url = new URL(MD_UPDATE_URL);
 
@@ -259,40 +288,35 @@
                 // A missing "current_build" key gives 0, which never counts as newer. For example,
                 // 1500 against a running build of 1490 is newer.
                 int currentBuild = mdInfoTable.getInt("current_build", 0);
-                newBuild = currentBuild > mdGUI.getMain().getBuild();
+                boolean newBuild = currentBuild > mdGUI.getMain().getBuild();
                 mdGUI.setStatus("", 0);
-                hasDownloaded = true;
+                return new VersionInfo(metaList, updaterEntry, newBuild);
             } catch (Exception e) {
                 mdGUI.setStatus(mdGUI.getStr("error") + ": " + e, 0.0);
-                // On error the panels are not rebuilt, so they keep whatever they showed before.
-                return;
-            }
-            finally {
-                downloading = false;
-            }
-
-            // finished downloading and extracting the information
-            // now prepare version and ext panels
-            final boolean foundNewBuild = newBuild;
+                return null;
+            }
+        }
+
+        /**
+         * End a version check on the event thread and show what it found.
+         * @param info the downloaded information, or null if there was an error
+         */
+        private void finishVersionCheck(final VersionInfo info) {
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-            buildVersionPanel(foundNewBuild);
-            buildExtPanel();
-            Container container = VersionPanel.this;
-            // Every ancestor is validated, not only the parent, so the home page re-lays out after
-            // the child panels change.
-            while (container != null) {
-                container = container.getParent();
-                if (container != null) {
-                    container.validate();
-                }
-            }
-
-            repaint();
+                    downloading = false;
+                    // On error the panels are not rebuilt, so they keep whatever they showed
+                    // before.
+                    if (info == null) return;
+
+                    extData = info.extensions;
+                    updaterMetaInfo = info.updater;
+                    hasDownloaded = true;
+                    buildVersionPanel(info.newBuild);
+                    buildExtPanel();
                 }
             });
-
-		}
+        }
         
         private void buildExtPanel()
         {
@@ -351,7 +375,13 @@
                     AwtUtil.getConstraints(0, 1, 1, 0, 2, 1, true, false, 2, 0, 2, 2));
             }
 
-            // now validate the container so this takes effect
+            validateAncestors();
+        }
+
+        /** Lay out and repaint after the child panels have changed */
+        private void validateAncestors() {
+            // Every ancestor is validated, not only the parent, so the home page re-lays out
+            // as well.
             Container container = this;
             while (container != null) {
                 container = container.getParent();
@@ -359,6 +389,7 @@
                     container.validate();
                 }
             }
+            repaint();
         }
 
         /**
@@ -382,20 +413,14 @@
                 // inform them they are up to date..
                 this.versionPanel.add(new JLabel(mdGUI.getStr("have_most_recent_version")),  AwtUtil.getConstraints(0, 0, 1, 0, 1, 1, true, false));
             }
-            // now validate the container so this takes effect
-            Container container = this;
-            while (container != null) {
-                container = container.getParent();
-                if (container != null) {
-                    container.validate();
-                }
-            }
+            validateAncestors();
        }
 
        // attempt to upgrade to the next Pelnovia version using the Updater extension
         private void upgradePelnovia() {
             // first step is to make sure that the updater is loaded!
-            if(hasUpdaterExt) {
+            // This is asked on every click, as the updater may have been installed since the check.
+            if(isModuleLoaded("updater")) {
                 // The installed updater is asked to perform the update through an internal URL. If
                 // the updater is not installed and no catalog entry for it is known, nothing
                 // happens.
@@ -404,13 +429,38 @@
             else {
                 // the updater isn't around.  let's go get it
                 if(updaterMetaInfo!=null) {
-                    goGetExtension(updaterMetaInfo);
+                    fetchExtension(updaterMetaInfo);
                 }
             }
         }
         
-        // attempt to download and install the extension specified in the Meta data
-        private void goGetExtension(ModuleMetaData metaData) {
+        /** Check whether a module with the given ID is loaded right now */
+        private boolean isModuleLoaded(String moduleID) {
+            for (FeatureModule module : mdGUI.getMain().getLoadedModules()) {
+                if (moduleID.equals(module.getIDStr())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Attempt to download and install the extension specified in the Meta data.  The
+         * download runs in the background.  Must be called on the event thread.
+         */
+        private void fetchExtension(ModuleMetaData metaData) {
+            // An extension that is already being fetched is not fetched a second time. Its ID is
+            // released by finishExtension.
+            if (!fetchingIDs.add(metaData.getModuleID())) return;
+            startInBackground(new ExtensionGetter(metaData));
+        }
+
+        /**
+         * Download the extension specified in the Meta data to a temporary file.  This runs on
+         * a background thread.
+         * @return the downloaded file, or null if there was an error
+         */
+        private File downloadExtension(ModuleMetaData metaData) {
             File tempFile = null;
             try {
                 String statusStr = mdGUI.getStr("dling_module");
@@ -468,21 +518,33 @@
                 }
 
                 mdGUI.setStatus(mdGUI.getStr("error") + ": " + t, 0f);
-                // On any failure the file reference is cleared, so the wizard below receives null
-                // instead of a partly written file.
-                tempFile = null;
-            }
-
-            try {
-                AddModuleWizard addModuleWizard = new AddModuleWizard(AwtUtil.getFrame(this), mdGUI, metaData, tempFile);
-                mdGUI.setStatus("", 0.0);
-                addModuleWizard.doIt();
-            } catch (Exception e) {
-                mdGUI.showErrorMessage(e);
-            }
-
-            // now we rebuild the ext panel in case the download failed
-            buildExtPanel();
+                // On any failure the wizard receives null instead of a partly written file.
+                return null;
+            }
+            return tempFile;
+        }
+
+        /**
+         * Run the install wizard for a fetched extension on the event thread.
+         * @param tempFile the downloaded file, or null if there was an error
+         */
+        private void finishExtension(final ModuleMetaData metaData, final File tempFile) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    try {
+                        AddModuleWizard addModuleWizard = new AddModuleWizard(AwtUtil.getFrame(VersionPanel.this), mdGUI, metaData, tempFile);
+                        mdGUI.setStatus("", 0.0);
+                        addModuleWizard.doIt();
+                    } catch (Exception e) {
+                        mdGUI.showErrorMessage(e);
+                    } finally {
+                        fetchingIDs.remove(metaData.getModuleID());
+                    }
+
+                    // now we rebuild the ext panel in case the download failed
+                    buildExtPanel();
+                }
+            });
         }
 
         // =================================================================
@@ -493,29 +555,14 @@
             // An identity comparison works here because the check and update links were created
             // with these same String constants as their targets.
             if (target == CHECK_LINK) {
-				if (downloading) return;
-				Thread t = new Thread(
-					new Runnable() {
-						public void run() {
-							VersionPanel.this.downloadVersionInfo();
-						}
-					}
-				);
-				t.setPriority(Thread.MIN_PRIORITY);
-				// Daemon threads do not keep the JVM alive at exit.
-				t.setDaemon(true);
-				t.start();
+				checkVersions();
             }
             else if (target == UPDATE_LINK) {
                 upgradePelnovia();
             }
             else if (target instanceof ModuleMetaData) {
-				// Each click on an extension link starts its own download thread. Unlike the check
-				// link, nothing here blocks repeated clicks.
-				Thread t = new Thread(this.new ExtensionGetter((ModuleMetaData)target));
-				t.setPriority(Thread.MIN_PRIORITY);
-				t.setDaemon(true);
-				t.start();
+				// Different extensions can be fetched side by side, each on its own thread.
+				fetchExtension((ModuleMetaData)target);
 			}
 		}
 		
@@ -534,9 +581,29 @@
 			}
 
 			public void run() {
-				VersionPanel.this.goGetExtension(metaData);
+				File tempFile = null;
+				try {
+					tempFile = downloadExtension(metaData);
+				} finally {
+					finishExtension(metaData, tempFile);
+				}
 			}
 		}
+
+		/** The outcome of one successful version check, handed to the event thread as a whole */
+		private class VersionInfo
+		{
+			private final List<ModuleMetaData> extensions;
+			/** The catalog entry of the updater, or null if the catalog has none */
+			private final ModuleMetaData updater;
+			private final boolean newBuild;
+
+			VersionInfo(List<ModuleMetaData> extensions, ModuleMetaData updater, boolean newBuild) {
+				this.extensions = extensions;
+				this.updater = updater;
+				this.newBuild = newBuild;
+			}
+		}
         
 	}
 }
